Copying and pasting between the tables and spreadsheet programs breaks as soon as a cell holds a line break or a tab. When such a program copies a multi-line cell, it wraps it in double quotes, with inner quotes doubled. Our paste ignores that, so the quotes end up in the cells and the rest of the block lands in the wrong rows and columns. Our copy writes such values raw, so copying and pasting inside the program splits them into several cells. Both directions should follow that quoting convention, so that cells with tabs, line breaks or quotes survive a round trip.

The adapter turns a table selection into tab and newline separated text and parses that same shape back on paste. Copying walks the selected rows and columns. It joins values with "\t", ends each row with "\n", and appends each value as it is, with null mapped to "". Pasting takes the clipboard string, splits it on "\n" and then on "\t" after stripping every "\r". It writes each non-blank piece into the editable cell at the start position plus the piece's offsets.

That parsing assumes no cell ever contains a separator. Spreadsheet programs do not make that assumption. A cell whose content has a line break, or a tab, goes to the clipboard between double quotes, and any quote inside it is doubled. The naive split cuts straight through such a cell.

Take the clipboard text made of a quoted "uno", newline, "dos", closing quote, then a tab, then x and a newline. Today split("\n") yields two rows. The first is the single cell made of a quote followed by uno. The second has the cells dos-plus-quote and x. So the quote marks land in the table, one logical cell is spread over two rows, and x is written one row lower than intended. Every cell after it in the block shifts the same way.

Copy has the mirror problem. If a value in the first selected column is "a", tab, "b", and the next selected column holds "c", today's output is a, tab, b, tab, c, newline. Pasting that back, here or anywhere else, gives three cells instead of two. The program cannot even round-trip its own data.

I want one small conversion per direction. On copy, a value is quoted if it contains a tab, a "\n", a "\r", or starts with a quote. Quoting doubles its inner quotes and wraps it in quotes. Plain values are written exactly as before, so ordinary numbers and names produce byte-for-byte the same clipboard text. On paste, a character-level parser replaces the two splits and returns rows of cells. I keep the existing loop that checks the column bound, skips blank cells, asks isCellEditable and calls setValueAt, and only change it to read from lists instead of arrays. The placement rules stay the same: start from the selected cell or (0,0), skip cells beyond the last column, and let rows run past the end.

I considered patching the split approach, for example by rejoining pieces while a quote is open. The bookkeeping across two nested splits gets worse than a plain scan. A regular expression for quoted fields is another option. With embedded newlines, doubled quotes and unterminated quotes it becomes hard to read and easy to get wrong. A scan with two flags is short and obvious. One flag says whether we are inside quotes, the other whether we are at the start of a cell. It also needs only ArrayList and List from the standard library, so those two imports come in.

The parser's rules need to be exact. A quote opens a quoted cell only when it is the first character of the cell. A quote in the middle of an unquoted value, such as a"b, stays literal, which matches how those programs write such values. That is also why copy quotes a value only when it starts with a quote, not whenever it contains one. Inside quotes, a doubled quote gives one quote and a single quote closes the quoting. Anything after the closing quote up to the next separator is appended literally. Tabs and "\n" inside quotes are kept as content.

Outside quotes, "\r" is dropped, which preserves today's handling of Windows line endings. Inside quotes I keep "\r", since it is part of the cell's text. An unterminated quote simply runs to the end of the text and still yields its row. That is more forgiving than throwing, and the surrounding catch only prints a stack trace anyway.

Trailing newlines need care too. Today split drops trailing empty strings, so text ending in "\n" gives no extra row. The parser only emits the final row if it has started a cell or collected any cells, so "a\n" still yields one row with a. For text with several trailing newlines, the parser yields extra rows holding one empty cell each. Empty cells are skipped on write, so nothing changes in the table. Leading blank lines, as in "\n\nx", still put x two rows down, as split does now. An empty clipboard string gives no rows instead of one row with an empty cell, which writes nothing either way.

The comments need to follow. The class comment describes the clipboard format, so it gains the quoting rule. I also reword it to speak of spreadsheet text in general. The comment on pegar now says that quoted cells may carry tabs and line breaks, and the other skipping rules stay as written. The callers construct the adapter on a table and sometimes invoke actionPerformed with "Copy" or "Paste". None of that surface changes. The only visible difference is the clipboard text for values that contain separators or start with a quote, and that is the point of the task.

A test should paste the quoted multi-line example and check two things. Cell (0,0) should hold uno, newline, dos without quote marks, and x should sit at (0,1) with row 1 untouched. Another paste should check that a cell written as a quoted he-said-doubled-quote string comes out with single quotes. A round-trip test should put a value with a tab in the table, copy, clear, paste, and expect the same value in the same single cell. Plain values should give the same clipboard text as before. A last case should cover text ending in "\r\n", which must not disturb anything below the pasted block.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -15,7 +17,8 @@
 
 /**
  * Copia (ctrl+c) y pega (ctrl+v) celdas de una tabla en el portapapeles del sistema, como texto
- * de Excel: columnas separadas por tabuladores y filas por saltos de linea.
+ * de hoja de calculo: columnas separadas por tabuladores y filas por saltos de linea. Las celdas
+ * que contienen tabuladores o saltos de linea van entre comillas, con las comillas internas duplicadas.
  */
 public class ExcelAdapter implements ActionListener
 {
@@ -65,7 +68,7 @@
 			for (int c = 0; c < cols.length; c++)
 			{
 				Object val = table.getValueAt(r, cols[c]);
-				sb.append(c > 0 ? "\t" : "").append(val == null ? "" : val);
+				sb.append(c > 0 ? "\t" : "").append(citar(val));
 			}
 			sb.append("\n");
 		}
@@ -75,7 +78,8 @@
 	/**
 	 * Pega el contenido del portapapeles desde la celda seleccionada, o desde (0,0). Las celdas
 	 * vacias, las no editables y las que caen fuera de las columnas se saltan; las filas pueden
-	 * pasar del final de la tabla (el modelo agrega filas por la fila vacia del final).
+	 * pasar del final de la tabla (el modelo agrega filas por la fila vacia del final). Una celda
+	 * entre comillas puede contener tabuladores y saltos de linea.
 	 */
 	private void pegar()
 	{
@@ -83,16 +87,16 @@
 		int startCol = Math.max(table.getSelectedColumn(), 0);
 		try
 		{
-			String[] filas = ((String) clipboard.getData(DataFlavor.stringFlavor)).split("\n");
-			for (int i = 0; i < filas.length; i++)
+			List<List<String>> filas = parsear((String) clipboard.getData(DataFlavor.stringFlavor));
+			for (int i = 0; i < filas.size(); i++)
 			{
-				String[] celdas = filas[i].replace("\r", "").split("\t");
-				for (int j = 0; j < celdas.length; j++)
+				List<String> celdas = filas.get(i);
+				for (int j = 0; j < celdas.size(); j++)
 				{
 					int r = startRow + i;
 					int c = startCol + j;
-					if (c < table.getColumnCount() && !celdas[j].trim().equals("") && table.isCellEditable(r, c))
-						table.setValueAt(celdas[j], r, c);
+					if (c < table.getColumnCount() && !celdas.get(j).trim().equals("") && table.isCellEditable(r, c))
+						table.setValueAt(celdas.get(j), r, c);
 				}
 			}
 		}
@@ -101,4 +105,84 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Convierte el valor de una celda al texto que la representa en el portapapeles. Si contiene
+	 * tabuladores o saltos de linea, o empieza con comillas, se encierra entre comillas y las
+	 * comillas internas se duplican
+	 * @param val el valor de la celda, puede ser null
+	 * @return el texto de la celda, "" si val es null
+	 */
+	private static String citar(Object val)
+	{
+		if (val == null)
+			return "";
+		String s = val.toString();
+		if (s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && !s.startsWith("\""))
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Separa el texto del portapapeles en filas y celdas. Las filas terminan en '\n' y las celdas en
+	 * '\t'; los '\r' fuera de comillas se ignoran. Una celda que empieza con comillas llega hasta las
+	 * comillas que la cierran y puede contener tabuladores y saltos de linea; "" dentro de ella es
+	 * una comilla. El salto de linea final no agrega una fila
+	 * @param texto el texto del portapapeles. texto != null
+	 * @return las filas, cada una con sus celdas
+	 */
+	private static List<List<String>> parsear(String texto)
+	{
+		List<List<String>> filas = new ArrayList<List<String>>();
+		List<String> fila = new ArrayList<String>();
+		StringBuilder celda = new StringBuilder();
+		boolean inicioCelda = true;
+		boolean enComillas = false;
+		for (int k = 0; k < texto.length(); k++)
+		{
+			char ch = texto.charAt(k);
+			if (enComillas)
+			{
+				if (ch != '"')
+					celda.append(ch);
+				else if (k + 1 < texto.length() && texto.charAt(k + 1) == '"')
+				{
+					celda.append('"');
+					k++;
+				}
+				else
+					enComillas = false;
+			}
+			else if (ch == '"' && inicioCelda)
+			{
+				enComillas = true;
+				inicioCelda = false;
+			}
+			else if (ch == '\t')
+			{
+				fila.add(celda.toString());
+				celda.setLength(0);
+				inicioCelda = true;
+			}
+			else if (ch == '\n')
+			{
+				fila.add(celda.toString());
+				filas.add(fila);
+				fila = new ArrayList<String>();
+				celda.setLength(0);
+				inicioCelda = true;
+			}
+			else if (ch != '\r')
+			{
+				celda.append(ch);
+				inicioCelda = false;
+			}
+		}
+		if (!inicioCelda || celda.length() > 0 || !fila.isEmpty())
+		{
+			fila.add(celda.toString());
+			filas.add(fila);
+		}
+		return filas;
+	}
 }
